The withdrawal countdown leaves out whole days. With a little over 26 hours to wait, the button and the guide overlay show about two hours, and with exactly 24 hours they show 00:00:00. Users are misled about when they can withdraw. Please show the days in front of the clock when at least one full day remains, and keep the current text for shorter waits. A tap during the wait should also say how much time is left. If the screen returns after the wait has ended, a leftover countdown must not keep blocking the button.

The countdown text is built inside the task's run method from totalSeconds. Seconds are totalSeconds % 60, minutes are totalSeconds / 60 % 60, and hours are totalSeconds / 60 / 60 % 24. The hour expression is where information disappears: the modulo removes every full day, and nothing in the label says that days were removed. The comment above it even states that hours are taken modulo 24, so the clock arithmetic is deliberate, but the missing day count makes the result wrong for a long wait.

Take 93725 seconds, which is 26 hours, 2 minutes and 5 seconds. The present lines compute hour 26 % 24 = 2, minute 2 and second 5, so both labels read "02:02:05后可提现". At exactly 86400 seconds the labels read "00:00:00后可提现", which looks finished although a whole day is left. With the day count in front, these inputs give "1天02:02:05后可提现" and "1天00:00:00后可提现".

Whether a wait that long occurs depends on UserTimeUtil.getLeftTime, whose result is divided by 1000 to fill totalSeconds. I have to check what range it returns. The % 24 only has an effect from 24 hours upwards, so the label should be correct there in any case, and for shorter waits the change must not be noticeable.

I could instead drop the modulo and let the hours grow, so that 93725 seconds gives "26:02:05". That is a smaller change, but a user has to convert 26 or 70 hours into days to know when to come back. A day prefix is easier to read, and it leaves the familiar clock part as it is. I add the prefix only when the day count is above zero, so 3725 seconds still gives "01:02:05后可提现", and no short wait begins with a zero day count.

The tap handler has the same gap in another form. While totalSeconds is above 0 it shows "倒计时结束后可以领取" and returns, without saying how long the countdown still takes. The value is already at hand there, so the toast can append it. For 93725 seconds it becomes "倒计时结束后可以领取，还剩1天02:02:05". The guard and the early return stay as they are, so a tap is refused under the same condition as before.

Since the toast and the labels need the same text, the formatting belongs in one function, formatLeftTime, which takes seconds and returns only the time. The caller adds "后可提现" or the toast wording. The three if/else blocks that put a zero in front of a single digit become padStart(2, '0'), which gives the same result for values from 0 to 59. The two labels are always set to the same text, here and in setCountDown, so a second small function, setWithdrawLabel, writes both and keeps the button and the overlay from drifting apart.

Quoting totalSeconds in the toast makes a further weakness in setCountDown matter. Only the branch that schedules the timer assigns totalSeconds. The other two branches set the labels to "立即提现" and leave the field alone. setCountDown probably runs each time the screen comes back, so a value from an earlier visit can survive. If 10 seconds were left when the timer stopped and the wait is over on return, the button says "立即提现", but the tap handler still sees 10 and refuses. No timer is scheduled in that branch, so nothing lowers the value.

With the new toast, that user would be told that 10 seconds remain, and the number would never change. Both branches that announce immediate withdrawal therefore set totalSeconds to 0, so the label and the guard agree. I do not want to solve this in the tap handler by asking again whether withdrawal is open, because setCountDown has already decided that and should leave the field consistent with its decision. The branch that starts the timer keeps its assignment from getLeftTime, so a real wait still blocks the tap.

Two details remain. The tick probably lowers totalSeconds after it has drawn the label, so the toast can show one second less than the button. That is harmless, because the label is up to a second old anyway. The label also becomes longer: "1天02:02:05后可提现" has two more characters than the longest text today, so I should look at both text views on a narrow screen to see that nothing is cut off. The documentation of totalSeconds needs a matching update, since it describes the toast and should now say what the field holds once withdrawal is open.

A test should pin the formatting at its boundaries: 5 gives "00:00:05", 3725 gives "01:02:05", 86399 gives "23:59:59", 86400 gives "1天00:00:00" and 93725 gives "1天02:02:05". A screen test should leave totalSeconds above 0, run setCountDown with withdrawal open, and check that a tap no longer shows the countdown toast. Callers start this activity with a plain Intent and no extras, so nothing changes for them.

@@ -69,7 +69,7 @@
     private var countdownTimer = Timer()
     /**
      * Seconds left before withdrawal opens; while above zero the withdraw click only shows a
-     * toast.
+     * toast with the time left. Zero or below once withdrawal is open.
      */
     private var totalSeconds: Long = 0
     /**
@@ -134,7 +134,7 @@
                 startActivity(intent)
             } else {
                 if (totalSeconds > 0) {
-                    ToastUtil.showShort("倒计时结束后可以领取")
+                    ToastUtil.showShort("倒计时结束后可以领取，还剩${formatLeftTime(totalSeconds)}")
                     return@setOnClickListener
                 }
                 // Returns only for an empty list; a null list falls through and the required point
@@ -278,13 +278,14 @@
                 // First tick fires at once, then every 1000 ms.
                 countdownTimer.schedule(countdownTimerTask, 0, 1000)
             } else {
-                mDataBinding.tvGuideWithdrawal.text = "立即提现"
-                mDataBinding.guideWithdrawalTime.tvGuideWithdrawal.text = "立即提现"
+                // Clears what an earlier countdown left behind, or the click would stay blocked.
+                totalSeconds = 0
+                setWithdrawLabel("立即提现")
             }
 
         } else {
-            mDataBinding.tvGuideWithdrawal.text = "立即提现"
-            mDataBinding.guideWithdrawalTime.tvGuideWithdrawal.text = "立即提现"
+            totalSeconds = 0
+            setWithdrawLabel("立即提现")
         }
 
     }
@@ -302,35 +303,9 @@
             // Ticks come on the Timer thread, so view updates are posted to the UI thread.
             runOnUiThread {
                 if (totalSeconds > 0) {
-                    // For 3725 seconds: hour 3725/3600 = 1, minute 62 % 60 = 2, second 5, shown as
-                    // "01:02:05". Hours are taken modulo 24.
-                    val diffSecondTime = totalSeconds % 60
-                    var min = (totalSeconds / 60 % 60).toString()
-                    var sec = diffSecondTime.toString()
-                    var hour = (totalSeconds / 60 / 60 % 24).toString()
-
-                    min = if (min.length == 1) {
-                        "0$min"
-                    } else {
-                        min
-                    }
-
-                    sec = if (sec.length == 1) {
-                        "0$sec"
-                    } else {
-                        sec
-                    }
-
-                    hour = if (hour.length == 1) {
-                        "0$hour"
-                    } else {
-                        hour
-                    }
-                    mDataBinding.tvGuideWithdrawal.text = "$hour:$min:$sec" + "后可提现"
-                    mDataBinding.guideWithdrawalTime.tvGuideWithdrawal.text = "$hour:$min:$sec" + "后可提现"
+                    setWithdrawLabel(formatLeftTime(totalSeconds) + "后可提现")
                 } else {
-                    mDataBinding.tvGuideWithdrawal.text = "立即提现"
-                    mDataBinding.guideWithdrawalTime.tvGuideWithdrawal.text = "立即提现"
+                    setWithdrawLabel("立即提现")
                     this.cancel()
                     countdownTimer.cancel()
                 }
@@ -341,6 +316,27 @@
             }
         }
 
+    }
+
+    /**
+     * Formats 3725 seconds as "01:02:05". Full days go in front of the clock, so 93725 seconds
+     * gives "1天02:02:05".
+     */
+    private fun formatLeftTime(seconds: Long): String {
+        val day = seconds / 60 / 60 / 24
+        val hour = (seconds / 60 / 60 % 24).toString().padStart(2, '0')
+        val min = (seconds / 60 % 60).toString().padStart(2, '0')
+        val sec = (seconds % 60).toString().padStart(2, '0')
+        val clock = "$hour:$min:$sec"
+        return if (day > 0) "${day}天$clock" else clock
+    }
+
+    /**
+     * Sets the same text on the withdraw button and on the guide overlay's button.
+     */
+    private fun setWithdrawLabel(label: String) {
+        mDataBinding.tvGuideWithdrawal.text = label
+        mDataBinding.guideWithdrawalTime.tvGuideWithdrawal.text = label
     }
 
     /**
